LabelTextView takes its padding, title minimum width, row height and both text sizes from XML attributes without checking them. A zero text size makes the title or content invisible. A negative height such as -1px or -2px is silently read as MATCH_PARENT or WRAP_CONTENT, and negative padding pulls the title outside its bounds. Such values are almost always mistakes, and they break the detail rows in ways that are hard to trace back to the layout file. Values outside a usable range should fall back to the same defaults used when the attribute is missing.

Today every dimension in the constructor goes straight from the TypedArray into the views. Padding, minimum width and height come from getDimension, which returns float pixels that are cast to int. The two text sizes come from getDimensionPixelSize. The default passed to each getter is only used when the attribute is absent. A value that is present but nonsensical is used as it is.

The height case is the worst, because of how the value is consumed. heigth becomes the height of a LinearLayoutCompat.LayoutParams, and in that position the negative numbers -1 and -2 are not sizes at all: they are MATCH_PARENT and WRAP_CONTENT. An attribute of -1px gives getDimension a value of -1.0, which casts to -1, so the row fills its parent. -2px silently becomes WRAP_CONTENT. A fractional value below one pixel truncates to 0 and the row collapses. None of this fails loudly. The row just looks wrong.

Text sizes have a similar trap. A size of 0sp yields 0 from getDimensionPixelSize. That 0 reaches setTextSize with COMPLEX_UNIT_PX, so the title or content is drawn at zero size. The row keeps its height and looks empty, as if the setter had never been called. The activity that fills coupon details through setLabelContent would then show blank rows with no clue where the problem lies.

I want each dimension to be checked against a minimum it must meet. When it misses that minimum, it falls back to exactly the default the code already computes for the missing-attribute case. That keeps one source of truth for defaults and makes invalid and absent behave the same. I add a small private static helper, atLeast(value, min, fallback), at the end of the class and route all five reads through it. I considered clamping instead, for example raising a 0 text size to 1 pixel. But a 1-pixel font is still unreadable and a 1-pixel row is still broken, so clamping does not fix anything. The fallback does.

The minimums differ on purpose. Padding and minimum width accept 0, since a flush title or no minimum width are legitimate designs. Only negative values fall back to defalut_padding or defaultMinWidth. Height must be at least 1 pixel, because 0 hides the row and negatives collide with the layout constants. Text sizes must also be at least 1 pixel. The text-size defaults are currently built inline inside the getter call. I pull them into defaultTitleTextSize and defaultContentTextSize so the same number serves both as the getter default and as the fallback. titleTextSize and contentTextSize stay floats so that setTextSize is called exactly as before.

Two examples show the effect. With a height attribute of -1px, the present lines produce LayoutParams height -1, which is MATCH_PARENT. The new lines see -1 < 1 and use defaultHeight, k.a(getContext(), 55). With a title text size of 0sp, the present lines pass 0 to setTextSize. The new lines see 0 < 1 and pass the 15sp default converted by applyDimension. A valid value such as a 10dp padding is at least 0 and comes through unchanged.

Nothing visible to callers changes for well-formed layouts. The setters and their null checks stay untouched, and so do colors, strings and the order in which views are added. The comments need to follow the behaviour. The class header currently says sizes and padding are simply read from the styleable, and the comments beside the reads describe only the missing-attribute fallback. Both should state that out-of-range values use the same defaults. I also note at the height read why negatives are dangerous there.

A test should build the view with attributes and pin down four things. A -1px or -2px height yields the default height rather than MATCH_PARENT or WRAP_CONTENT. A 0sp title or content size yields the 15sp or 13sp default in pixels. A padding of 0 is kept as 0 rather than replaced. A negative minimum width gives the default minimum width. A positive, ordinary value for each attribute should also come through untouched, to show the check does not interfere with valid layouts.

@@ -2,7 +2,9 @@
  * Builds a horizontal row entirely in code: a single-line, ellipsized title on the left with a
  * minimum width, and a content text that takes the remaining width through weight 1. Sizes,
  * colors, padding and both strings are read from the LabelTextView styleable at construction, and
- * the two setters later replace only the text.
+ * the two setters later replace only the text. Sizes and padding outside a usable range (negative
+ * padding or minimum width, a height or text size below one pixel) fall back to the same defaults
+ * as a missing attribute.
  */
 package com.pridatra.usecar.app.widget;
 
@@ -55,21 +57,27 @@
 
             int defalut_padding = k.a(getContext(),20);
             // Attribute values arrive already in pixels; the fallbacks come from k.a applied to
-            // the numbers shown.
-            int padding = (int) typedArray.getDimension(4,defalut_padding);
+            // the numbers shown. A negative padding or minimum width is treated as missing and
+            // replaced by its fallback; zero is kept.
+            int padding = atLeast((int) typedArray.getDimension(4,defalut_padding), 0, defalut_padding);
 
             int defaultMinWidth = k.a(getContext(), 113);
-            int titleViewMinWidth = (int) typedArray.getDimension(8,defaultMinWidth);
+            int titleViewMinWidth = atLeast((int) typedArray.getDimension(8,defaultMinWidth), 0, defaultMinWidth);
             int defaultHeight = k.a(getContext(), 55);
-            int heigth = (int) typedArray.getDimension(3,defaultHeight);
+            // The height must be at least one pixel: zero hides the row, and negative values would
+            // be read as MATCH_PARENT or WRAP_CONTENT by the layout params below.
+            int heigth = atLeast((int) typedArray.getDimension(3,defaultHeight), 1, defaultHeight);
 
             // This pixel count is later passed to setTextSize as px. The fallback of 15sp is
-            // converted to pixels here.
-            float titleTextSize = typedArray.getDimensionPixelSize(7,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,15,getResources().getDisplayMetrics()));
+            // converted to pixels here, and a size below one pixel falls back to it as well,
+            // since such text would not be visible.
+            int defaultTitleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,15,getResources().getDisplayMetrics());
+            float titleTextSize = atLeast(typedArray.getDimensionPixelSize(7,defaultTitleTextSize), 1, defaultTitleTextSize);
             int titleTextColor = typedArray.getColor(6,Color.parseColor("#333333"));
 
             // Same pixel handling as the title size, with a 13sp fallback.
-            float contentTextSize = typedArray.getDimensionPixelSize(2,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,13,getResources().getDisplayMetrics()));
+            int defaultContentTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,13,getResources().getDisplayMetrics());
+            float contentTextSize = atLeast(typedArray.getDimensionPixelSize(2,defaultContentTextSize), 1, defaultContentTextSize);
 
             int contentTextHitColor = typedArray.getColor(6,Color.parseColor("#999999"));
 
@@ -127,4 +135,12 @@
     public void setLabelTitle(String title){
         if (titleView != null)titleView.setText(title);
     }
+
+    /**
+     * Returns value when it is at least min, otherwise fallback. Keeps out-of-range attribute
+     * values from reaching the layout and text sizes.
+     */
+    private static int atLeast(int value, int min, int fallback){
+        return value >= min ? value : fallback;
+    }
 }
